The selector 3 constructor accepts a changed value, but the j3.h call gets the same constant whatever was passed. Callers should be able to have their value reach that call, so an argument they supply is not silently lost. Passing zero must behave as it does today.

The constructor for selector 3 has both a changed and a flags parameter. The default branch of invoke hands this.flags to j3.h as its last argument, but the position just before it always holds q1.g_2.A(1). Nothing in that call depends on what the constructor received as changed, so the parameter looks like an option and has no effect. Anyone building this lambda with meaningful bits gets the same call as someone passing 0.

I want to keep the constructor's value and combine it with the 1 that is already there, giving q1.g_2.A(this.changedFlags | 1). Keeping the low bit matters: today's call always sets it, and it is probably what makes the target run again when re-invoked. Forwarding the Integer that invoke receives is the other candidate, but that value belongs to the invocation, not to the arguments captured at construction, so it stays cast and otherwise unused. Folding the bits into flags would be wrong too, since flags already has its own position in the call.

With changed as 0, the present branch evaluates q1.g_2.A(1), and the new one evaluates q1.g_2.A(0 | 1), which is the same argument. With changed as 48, the present branch still gives q1.g_2.A(1), while the new one gives q1.g_2.A(49). Only callers of this one constructor that pass bits other than the lowest see a difference, and that difference is the point. Any that pass such a value today should be checked, because it starts to count.

The new field means something only for selector 3, so I leave it private and not final; the other constructors then need no dummy assignment and it stays 0 for them. The comment in the default branch names the constant, so it has to be reworded, and the constructor's comment should say where changed goes. A test should pin that 0 and 1 both lead to A(1), that 48 leads to A(49), and that a null or non-Integer changed passed to invoke still throws in this branch.

@@ -46,6 +46,11 @@
      * Passed back to the target unchanged as the composable's own flag bits.
      */
     public final int flags;
+    /**
+     * Changed bits for the j3.h call. Only the selector 3 constructor sets this; it stays 0 for the
+     * other selectors, whose branches do not read it.
+     */
+    private int changedFlags;
 
     public StepContentLambda(boolean enabled, Function0 action, Function0 primary, Function0 secondary, Function0 tertiary, int flags) {
         // Selector 2: all four callbacks are Function0, which matches the trader settings content
@@ -75,14 +80,14 @@
                 result = TraderSettingsContentKt.rerenderSettingsSheetContent(this.enabled, (Function0) this.action, (Function0) this.primary, (Function0) this.secondary, (Function0) this.tertiary, this.flags, (m_2) composer, ((Integer) changed).intValue());
                 break;
             default:
-                // This branch does not pass changed on. It still casts changed to Integer, so a
-                // null or non-Integer value throws, and j3.h receives the result of q1.g_2.A(1) in
-                // that position.
+                // This branch does not pass invoke's changed on. It still casts it to Integer, so a
+                // null or non-Integer value throws. In that position j3.h receives the bits given
+                // to the constructor, always with the lowest bit set, after q1.g_2.A.
                 m_2 composerValue = (m_2) composer;
                 ((Integer) changed).getClass();
                 // The argument order differs from the other branches: action comes first, then the
                 // t2.f_2, the String and the q_2, with flags last.
-                j3.h((Function0) this.action, (t2.f_2) this.secondary, (String) this.primary, (q_2) this.tertiary, this.enabled, composerValue, q1.g_2.A(1), this.flags);
+                j3.h((Function0) this.action, (t2.f_2) this.secondary, (String) this.primary, (q_2) this.tertiary, this.enabled, composerValue, q1.g_2.A(this.changedFlags | 1), this.flags);
                 result = Unit.INSTANCE;
                 break;
         }
@@ -118,10 +123,12 @@
 
     /**
      * Selector 3 constructor: the q_2 goes into tertiary and the t2.f_2 into secondary, the
-     * positions from which the default branch casts them back.
+     * positions from which the default branch casts them back. changed holds the caller's changed
+     * bits for j3.h; pass 0 when there are none.
      */
     public StepContentLambda(Function0 action, t2.f_2 secondary, String primary, q_2 tertiary, boolean enabled, int changed, int flags) {
         this.classId = 3;
+        this.changedFlags = changed;
 		this.action = action;
 		this.secondary = secondary;
 		this.primary = primary;
